The delete entry of the long-press menu follows two different rule sets. When the popup opens, a post popup seen by an admin always shows the entry and labels it delete or ban. When it is refreshed for another post or comment later, only ownership counts, the admin case is ignored, and a ban label from an earlier post can stay on. Refreshing before the popup is first shown crashes. The entry should follow one rule whenever it is computed, refresh safely at any time, and callers should be able to ask whether the entry currently means ban rather than delete.

Today the popup decides the delete entry in two unrelated places. onCreate looks up the two menu views and then uses isFromPost. When it is true and the current user is an admin, the entry is always visible and gets the skwy_delete label on the user's own post or the skwy_ban label otherwise. In every other case the entry is visible only when the user owns the post or, failing that, the comment, and its label is left as it is. setTextViewData repeats only the ownership part against the beans it is given and never sets the label.

That split causes three concrete problems. First, an admin popup opened from a post ignores the admin rule on refresh. Say an admin long-presses someone else's post with someone else's comment. onCreate shows the entry labelled ban. If setTextViewData is called with the same beans, the ownership test fails twice and the entry becomes GONE, although nothing about the situation has changed.

Second, the label goes stale. Take the same admin popup, still labelled ban, and refresh it with a post the admin owns. The ownership test passes and the entry becomes VISIBLE, but its text is still skwy_ban. The entry then reads ban and triggers the admin's own delete.

Third, setTextViewData dereferences deleteMenu and copyMenu directly. Those are null until onCreate runs, so a caller that prepares the popup before showing it gets a NullPointerException. The method's own javadoc warns about this and the class header repeats the warning.

I want one rule that both entry points use, and a refresh that can run at any time. The rule depends on three inputs: isFromPost, admin status, and who owns the post and the comment. It produces one of four outcomes: admin delete, admin ban, owner delete with the layout's label, or hidden. I will model that as a small private enum. resolveDeleteMode computes the outcome from the current post and comment fields. applyDeleteMode writes it to the views. refreshDeleteMenu runs both and remembers the outcome in deleteMode.

onCreate then binds the views, records the layout's own delete label, and calls refreshDeleteMenu. setTextViewData stores the new beans into post and comment. If the views are not bound yet it stops there, and onCreate later resolves against the stored beans. Otherwise it calls refreshDeleteMenu. That removes the crash without sprinkling null checks across the rule itself: the deferral is the behaviour I actually want.

I considered the obvious shortcut of copying the admin branch into setTextViewData and adding a setText to the owner branch. That would leave the duplication in place and still not solve the before-onCreate case. The enum also gives a natural way to answer the third need. The existing DeleteCallBack has a single onDelete for both meanings, and I cannot add a method to it without breaking the anonymous classes the activities create. A public isBanAction() that reports whether the current outcome is the admin-ban case lets those callbacks ask, and the onDelete javadoc will point to it. Before onCreate the mode is null and isBanAction() returns false, which I will document.

The label needs care. The non-admin path never touched the text, so its label was whatever the layout defines. I do not want to assume that equals skwy_delete. So onCreate captures deleteMenu.getText() as layoutDeleteLabel before any rule runs, and the owner outcome restores exactly that. On a first onCreate this writes back the text the view already has, so non-admin and non-post popups look the same as today. After an admin popup has shown ban, a later owner outcome can only come from the owner branch when the user is not an admin or the popup is not from a post. That cannot happen within one admin post popup, because the admin branch catches it first, but restoring the label keeps the view honest regardless. The two admin outcomes keep using skwy_delete and skwy_ban, as today.

Evaluation order stays as it is. Admin status is only queried when isFromPost is true, because the && short-circuits. The post owner is checked before the comment owner, and the comment is only dereferenced when the post test fails. So a caller passing a comment that is never reached still works as it does now. The hidden outcome sets the entry GONE and leaves its text alone, as before. Copy is still made VISIBLE every time the rules are applied, including from a refresh, so the "Copy is shown in every case" comment moves into applyDeleteMode, where it stays true.

Callers that construct the popup and call setDeleteCallBack and setView see no change. The activities create it with isFromPost true in the detail screen and false in the list screen. Neither signature changes, and onClick still fires onDelete or copy and then dismisses. The visible difference is confined to setTextViewData. It now honours the admin rule when isFromPost is true, it rewrites the label, it no longer throws before onCreate, and it replaces the popup's post and comment fields. I will say all of that in its javadoc.

Comments that become false need fixing. The class header says setTextViewData works only after onCreate. The isFromPost javadoc says the rule set applies in onCreate. The deleteMenu javadoc says only "null before that". All three change. The long inline comment in onCreate describing the rules moves to the resolver, where the rules now live.

Edge cases worth a thought. Calling setTextViewData several times before onCreate just overwrites the stored beans, and the last pair wins. Calling it after dismiss still writes to bound views, which is harmless. The switch in applyDeleteMode can never see null, because refreshDeleteMenu assigns deleteMode right before applying it.

For tests I would pin four cases with a stubbed admin flag and self user. An admin, post-origin popup on a foreign post and comment stays visible with the ban label after a refresh with the same beans, where today it turns GONE. The same popup refreshed with an owned post reads skwy_delete, where today it still reads ban. A non-admin popup keeps the layout label and hides when neither bean is owned. setTextViewData before onCreate does not throw, and onCreate then reflects the beans it was given. isBanAction should be false before onCreate and true exactly in the admin-ban case.

The change stays inside this class. It adds a private enum, two private fields, three private helpers and one public query, and apart from getText everything it calls is already used in the file.

@@ -3,8 +3,8 @@
  * post, the comment and the origin flag are fixed at construction. onCreate uses them, together
  * with the current user's admin status, to set the delete entry's label and visibility. Clicks go
  * to the registered DeleteCallBack and then dismiss the popup. setView tints a view that dismiss
- * later restores. setTextViewData recomputes delete visibility and works only after onCreate has
- * looked up the menu views.
+ * later restores. setTextViewData swaps the post and comment and reapplies the same rules onCreate
+ * uses; before onCreate it only stores them, and onCreate applies them once the views exist.
  */
 package com.callerex.skwy.moment.dialog;
 
@@ -34,14 +34,23 @@
     public MomentPostBean post;
     public MomentCommentBean comment;
     /**
-     * Picks the rule set in onCreate: true applies the admin branch, false uses ownership alone.
+     * Picks the rule set for onCreate and setTextViewData alike: true applies the admin branch,
+     * false uses ownership alone.
      */
     public boolean isFromPost;
     /**
-     * Looked up in onCreate; null before that.
+     * Looked up in onCreate; null before that, while setTextViewData only stores its beans.
      */
     public TextView deleteMenu;
     public TextView copyMenu;
+    /**
+     * The label the layout gives the delete entry, captured in onCreate before any rule changes it.
+     */
+    private CharSequence layoutDeleteLabel;
+    /**
+     * What the delete entry currently means; null until onCreate has applied the rules.
+     */
+    private DeleteMode deleteMode;
 
     public PostCommentLongPopup(@NonNull Context context, MomentPostBean post, MomentCommentBean comment, boolean isFromPost) {
         super(context);
@@ -77,39 +86,8 @@
         copyMenu = findViewById(R.id.menu_copy);
         ViewExtraKt.setClickListener(deleteMenu, this);
         ViewExtraKt.setClickListener(copyMenu, this);
-        // From a post as admin, delete is always visible, labelled delete on your own post and ban
-        // on anyone else's. From a post as non-admin, or not from a post, delete appears only when
-        // the current user owns the post or, failing that, the comment; the label is left as the
-        // layout set it.
-        if (isFromPost) {
-            if (ProviderFactory.getInstance().getUserProvider().isAdmin()) {
-                if (post.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
-                    deleteMenu.setText(SkwyCommonUtils.getResString(R.string.skwy_delete));
-                } else deleteMenu.setText(SkwyCommonUtils.getResString(R.string.skwy_ban));
-                deleteMenu.setVisibility(VISIBLE);
-            } else {
-                if (post.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
-                    deleteMenu.setVisibility(VISIBLE);
-                } else if (comment.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
-                    deleteMenu.setVisibility(VISIBLE);
-                } else {
-                    deleteMenu.setVisibility(GONE);
-                }
-            }
-
-        } else {
-            if (post.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
-                deleteMenu.setVisibility(VISIBLE);
-            } else if (comment.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
-                deleteMenu.setVisibility(VISIBLE);
-            } else {
-                deleteMenu.setVisibility(GONE);
-            }
-        }
-
-        // Copy is shown in every case.
-        copyMenu.setVisibility(VISIBLE);
-
+        layoutDeleteLabel = deleteMenu.getText();
+        refreshDeleteMenu();
     }
 
     @Override
@@ -135,25 +113,92 @@
     }
 
     public interface DeleteCallBack {
+        /**
+         * Called for the delete entry whether it reads delete or ban; isBanAction tells them apart.
+         */
         void onDelete();
 
         void copy();
     }
 
     /**
-     * Same ownership rule as the non-admin path of onCreate, but the label is not touched.
-     * deleteMenu must already be bound, so call this only after onCreate.
+     * Replaces the post and comment and reapplies the same rules as onCreate, admin branch and
+     * label included. Before onCreate the beans are only stored; onCreate applies them later.
      */
     public void setTextViewData(MomentPostBean postBean, MomentCommentBean commentBean) {
-        if (postBean.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
-            deleteMenu.setVisibility(VISIBLE);
-        } else if (commentBean.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
-            deleteMenu.setVisibility(VISIBLE);
-        } else {
-            deleteMenu.setVisibility(GONE);
-        }
-
+        this.post = postBean;
+        this.comment = commentBean;
+        if (deleteMenu == null) {
+            return;
+        }
+        refreshDeleteMenu();
+    }
+
+    /**
+     * True when the delete entry currently stands for banning the post's author rather than
+     * deleting; false before onCreate.
+     */
+    public boolean isBanAction() {
+        return deleteMode == DeleteMode.ADMIN_BAN;
+    }
+
+    private void refreshDeleteMenu() {
+        deleteMode = resolveDeleteMode();
+        applyDeleteMode();
+    }
+
+    /**
+     * From a post as admin, delete is always visible, labelled delete on your own post and ban on
+     * anyone else's. From a post as non-admin, or not from a post, delete appears only when the
+     * current user owns the post or, failing that, the comment, with the layout's own label.
+     */
+    private DeleteMode resolveDeleteMode() {
+        if (isFromPost && ProviderFactory.getInstance().getUserProvider().isAdmin()) {
+            if (post.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
+                return DeleteMode.ADMIN_DELETE;
+            }
+            return DeleteMode.ADMIN_BAN;
+        }
+        if (post.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
+            return DeleteMode.OWNER_DELETE;
+        } else if (comment.getUser().getUserId() == UserManager.getInstance().getSelfUser().userId) {
+            return DeleteMode.OWNER_DELETE;
+        }
+        return DeleteMode.HIDDEN;
+    }
+
+    private void applyDeleteMode() {
+        switch (deleteMode) {
+            case ADMIN_DELETE:
+                deleteMenu.setText(SkwyCommonUtils.getResString(R.string.skwy_delete));
+                deleteMenu.setVisibility(VISIBLE);
+                break;
+            case ADMIN_BAN:
+                deleteMenu.setText(SkwyCommonUtils.getResString(R.string.skwy_ban));
+                deleteMenu.setVisibility(VISIBLE);
+                break;
+            case OWNER_DELETE:
+                deleteMenu.setText(layoutDeleteLabel);
+                deleteMenu.setVisibility(VISIBLE);
+                break;
+            default:
+                deleteMenu.setVisibility(GONE);
+                break;
+        }
+
+        // Copy is shown in every case.
         copyMenu.setVisibility(VISIBLE);
+    }
+
+    private enum DeleteMode {
+        /** Admin on a post of their own: shown, labelled delete. */
+        ADMIN_DELETE,
+        /** Admin on someone else's post: shown, labelled ban. */
+        ADMIN_BAN,
+        /** Owner of the post or comment: shown with the layout's label. */
+        OWNER_DELETE,
+        /** No rule grants the entry: hidden. */
+        HIDDEN
     }
 
     /**
